An atomic species decides its line window once, when it is constructed, by copying the project's minimum and maximum render wavelengths. If the render range changes afterwards, or a saved species is opened in a project with a different range, every later load still asks the importer for lines in the old window. Lines that fall in the newly rendered part of the spectrum are then missing, and nothing warns about it. I want each species to be able to follow the project's current render range whenever it loads. I also want a way to tell whether its window still matches that range. Species that keep their own window must behave exactly as they do today.

Today the constructor reads the project's render parameters and builds a Point2d from getMinWavelength and getMaxWavelength. It stores that Point2d in lineConstraints, and nothing else in the species touches the window again. load() passes getConstraints() straight to importer.getLineInput, so whatever window was fixed at construction, or was later typed in by hand through the constraints object, limits the lines fetched. The header comment and the constructor's javadoc both say this plainly: the window is the one "read at construction".

That is a real gap for this class in particular. The whole job of load() is to gather the transitions that can contribute to the rendered bands. The bound-bound step walks every transition in lineData, and calculateCoefficients builds its arrays from the beam template, which is probably set up from the same render parameters. If the render range grows after the species exists, calculateBBCoefficients loops only over lines from the stale window. The new bands quietly receive no line emission or absorption. A species restored from a saved project carries its saved window in the same way.

I do not want to change the default. Some users probably narrow the window on purpose, through getConstraints().getWavelengths() and the panel that reads it, to load only a few strong lines. Overwriting their window on every load would break that. So the new behaviour is an opt-in boolean, followRenderWavelengths, and it starts as false. There is a second reason for false. The class keeps serialVersionUID at 1L, so species serialized before this field existed deserialize with the field set to false. That matches the declared default, and readResolve needs no repair for it. Adding a field is a compatible change for Java serialization, so saved projects keep loading.

The copy itself belongs in a single method, applyRenderWavelengths. It takes the render parameters from Project.instance().getParameters().renderParam and calls getConstraints().setWavelengths with a new Point2d of the minimum and maximum. The constructor then calls this method instead of repeating the two lines inline. That keeps the constructor's observable behaviour the same: the Kurucz importer is set and the window holds the render range at construction. It also guarantees that construction and refresh never drift apart. Going through getConstraints() rather than lineConstraints means a constraints object that has been lazily recreated still gets a window.

In load(), the refresh happens only when the flag is on. It runs after the importer-null check, so a species with no database reports the same error and returns without touching its constraints. It runs before getLineInput, so the fetch uses the current range. The order inside load() is otherwise unchanged. reset() still runs first, the null-data branch still clears and reports, and the old data is still disposed and replaced.

I considered refreshing the window inside getConstraints() instead, since that is where the constraints are handed out. That would rewrite the window on every read, including the panel's reads while the user edits it by hand. It would also make a getter change state. Refreshing at load time is the point where the window actually matters.

The setter also applies the window at once when the option is switched on. Without that, a panel that reads getConstraints().getWavelengths() right after the checkbox is ticked would still show the old window until the next load. That would be confusing, because the next load would silently use a different range. Switching the option off leaves the current window where it is, rather than restoring some earlier value, because the class keeps no earlier value. Callers can notice this: calling setFollowRenderWavelengths(true) changes the constraints' wavelengths immediately.

For species that keep a fixed window, a warning is more useful than a silent refresh. So I am adding matchesRenderWavelengths. It compares the x and y of the constraints' Point2d against the project's current minimum and maximum, and it returns false when the constraints hold no wavelengths at all. The comparison is exact equality. That is correct here because a window that came from the render parameters is built from exactly those values. A hand-entered window that happens to be numerically equal also counts as matching, which is what a warning should report.

Take an example. At construction the render range is 400 to 700. Later it becomes 300 to 900, and the user then calls load(). Under the present lines the importer is asked for lines between 400 and 700, and matchesRenderWavelengths would be false if it existed. Under the new lines with the flag on, load() first sets the window to 300 to 900 and fetches lines in that range, and the check then returns true. With the flag left off, the fetch is still 400 to 700, exactly as today, and the check returns false so the panel can flag it.

Now a second case. A species with a hand-narrowed window of 650 to 660 and the flag off loads lines in 650 to 660 today and will do so after the change. If the user then turns the flag on while the render range is 400 to 700, the window becomes 400 to 700 straight away, and the next load fetches that full range.

Comments also have to stay true. The header comment says load() uses the window the constructor copied. I am extending it to describe the refresh when the species follows the render range. The constructor's javadoc now has to say that the window can be refreshed later. The comment in load() about fetching lines for the constraints' window still holds, so I am placing the refresh and its own comment ahead of it.

Nothing about the coefficient steps, getNe, boosts, Z or the importer changes. Every existing getter and setter keeps its name and behaviour, so the panel's calls to getConstraints(), getImporter(), the boost getters and getData() are unaffected. The subclass H in the atomic package inherits the option without needing any change.

A test should pin down several things. Construction sets the window to the render range, as before. With the flag off, load() leaves a hand-set window untouched even after the render range changes. With the flag on, load() replaces the window with the current range before the importer is queried. With the importer null, load() returns without changing the window, even when the flag is on. Turning the flag on updates the window at once, and turning it off leaves it alone. matchesRenderWavelengths reports true right after construction, false once the render range moves, and false for constraints with no wavelengths. Deserializing a species written before the field existed should yield the flag as false.

@@ -1,7 +1,9 @@
 /*
  * Computes per-band emission and absorption coefficients for one atomic element at a volume point.
  * load() asks the importer for the element's line data within the wavelength window that the
- * constructor copies from the project's render parameters. calculateCoefficients then runs the
+ * constructor copies from the project's render parameters; when the species is set to follow the
+ * render range, load() copies that range again first, so later changes to the project are picked
+ * up. calculateCoefficients then runs the
  * bound-bound, bound-free, free-free and Thomson steps in that order, and each step writes into
  * the same pair of CoefficientArrays. For each step, its emission and absorption flags decide
  * which array is passed on; a null array switches that side off, and the matching boost factors
@@ -70,6 +72,13 @@
 	 * the element is hydrogen, getNe computes it from the line data instead.
 	 */
 	private boolean useXe = true;
+	/**
+	 * When true, load() copies the project's current minimum and maximum render wavelengths into
+	 * the line constraints before fetching lines, so the loaded lines cover the range actually
+	 * being rendered. When false, the window stays as it was set at construction or by hand.
+	 * It defaults to false, which is also the value species saved before this option read back.
+	 */
+	private boolean followRenderWavelengths = false;
 	
 	// Boosts.
 	private double xbbE = 1.0;
@@ -104,13 +113,13 @@
 	
 	/**
 	 * Uses the Kurucz importer by default and limits lines to the project's minimum and maximum
-	 * render wavelengths read at construction.
+	 * render wavelengths read at construction. The window is only refreshed later if the species
+	 * is set to follow the render range, or if it is changed through the constraints.
 	 */
 	public AtomicSpecies()
 	{
 		importer = new KuruczImporter();
-		RenderParameters param = Project.instance().getParameters().renderParam;
-		lineConstraints.setWavelengths(new Point2d(param.getMinWavelength(),param.getMaxWavelength()));
+		applyRenderWavelengths();
 	}
 	
 	public LineConstraints getConstraints()
@@ -255,6 +264,9 @@
 			ErrorHandler.writeError(new Exception("No valid database selected"));
 			return;
 		}
+		// When following the render range, the window is refreshed from the project first so the
+		// lines match the wavelengths being rendered now.
+		if (isFollowRenderWavelengths()) applyRenderWavelengths();
 		// Lines are fetched for the current element and restricted by the constraints' wavelength
 		// window.
 		LineData data = importer.getLineInput(getElement(), getConstraints());
@@ -267,6 +279,30 @@
 		// that, bound-bound steps find no data.
 		if (lineData!=null) lineData.dispose();
 		lineData = data;
+	}
+
+	/**
+	 * Copies the project's current minimum and maximum render wavelengths into the line
+	 * constraints, replacing whatever window they held. Lines already loaded are not changed;
+	 * the new window takes effect on the next load.
+	 */
+	public void applyRenderWavelengths()
+	{
+		RenderParameters param = Project.instance().getParameters().renderParam;
+		getConstraints().setWavelengths(new Point2d(param.getMinWavelength(),param.getMaxWavelength()));
+	}
+	
+	/**
+	 * Tells whether the constraints' wavelength window equals the project's current minimum and
+	 * maximum render wavelengths, so a panel can warn that the lines cover another range.
+	 * Constraints without a window never match.
+	 */
+	public boolean matchesRenderWavelengths()
+	{
+		Point2d w = getConstraints().getWavelengths();
+		if (w==null) return false;
+		RenderParameters param = Project.instance().getParameters().renderParam;
+		return w.x==param.getMinWavelength() && w.y==param.getMaxWavelength();
 	}
 
 	public String toString()
@@ -551,4 +587,20 @@
 		if (importer.equals(this.importer)) return;
 		this.importer = importer;
 	}
+
+	public boolean isFollowRenderWavelengths()
+	{
+		return followRenderWavelengths;
+	}
+
+	/**
+	 * Switching the option on copies the project's render range into the constraints at once, so
+	 * the window reported for the species matches what the next load will use; switching it off
+	 * leaves the current window in place.
+	 */
+	public void setFollowRenderWavelengths(boolean followRenderWavelengths)
+	{
+		this.followRenderWavelengths = followRenderWavelengths;
+		if (followRenderWavelengths) applyRenderWavelengths();
+	}
 }
